The refused-connection case is only covered for the crush list service. Nothing checks that the accept-request service, when its server cannot be reached at all, calls onFailure exactly once, never calls onSuccess, and does so on the main looper. That is a separate code path from the server's own refusal, which is already tested. Please add that case and share the unreachable-server setup rather than copying it. Restoring the API address must also work when the property was never set, instead of throwing from the cleanup.

Today the class has two tests. The first sends an accept request the server refuses and checks that onFailure fires once, on the main looper, with "Request not found/1". The second points `sydevo.api.url` at a local port with nothing listening and checks that the crush list service reports "failure" once. The accept-request service is only exercised against a live server. Its behaviour when the connection itself fails is unchecked, including which thread the callback arrives on. That is exactly where a callback could fire from a network thread, fire twice, or fire onSuccess on an empty body.

The closed-port trick lives inline in the second test. A `ServerSocket` on port 0 is opened, its port is read, the socket is closed, and a loopback URL on that port is built. Copying those lines into a third test would be the obvious shortcut, but that puts the same explanation and the same fiddly socket code in two places. I will move it into a small static helper, `unreachableApiUrl()`, which returns the finished URL. Both unreachable-server tests then need a single line to redirect the API. The comment explaining port 0 moves with the code, so it stays true. Returning from inside the try-with-resources is fine: the port is read into the string before the socket closes, so the port is still free once the method returns.

The restore step has a real flaw that a second user of the pattern would inherit. `System.getProperty` returns null when the property was never set, and `System.setProperty` throws a NullPointerException for a null value. In the finally block that exception would replace whatever assertion failure caused the exit. Say the runner does not define the property: the saved `url` is null, and the cleanup blows up instead of putting things back. A helper, `restoreApiUrl`, clears the property in that case and sets it otherwise. Both unreachable tests use it, so the property ends up as it was before the test either way. When the property is set, the behaviour is what it is now.

The new test mirrors the existing refusal test in its request fields. It creates a user before redirecting the URL, because `createUser` may well need the real backend, and uses that user's id the same way the first test does. I use a different name for this user so it cannot collide with "Ann" if users persist across tests. Inside `onFailure` it asserts the main looper, asserts a non-null message and records "failure". `onSuccess` records "success" so a wrong branch shows up in the final list.

I deliberately do not assert the `answer` value on a refused connection. Nothing in this class tells me what the service passes there when there is no response body to read. Pinning a guess would make the test about an implementation detail rather than the contract. The message, the thread and the count are what a caller depends on.

The settling logic is copied from the existing tests on purpose. First it waits until at least one call has arrived. It then sleeps 200 ms so a duplicate callback has time to land, and calls `waitFor(() -> true)` once more for its side effect, as the existing comment explains. Finally it compares the whole list. With a correct service the list is ["failure"]. A service that reports the error and then also falls through to success gives ["failure", "success"]. One that reports twice gives ["failure", "failure"]. An assertion failing inside the callback because it ran off the main looper also means the test cannot pass quietly.

The second test loses its inline socket block and its inline `setProperty` in the finally block. What it checks is unchanged: the same request, the same expected list and the same non-null message assertion. Its cleanup comment shrinks to the part that is still said there, and the note about shared system properties moves onto the restore helper, where it now applies. A new `java.io.IOException` import is needed for the helper's throws clause, and `ServerSocket` stays in use inside the helper.

After this, both services are pinned for the refused-connection path, and the accept-request service is pinned for both kinds of failure. For a run where the property is unset, the cleanup leaves it unset instead of throwing.

@@ -12,6 +12,7 @@
 import com.sydevo.api.model.response.SydeVoListResponse;
 import com.sydevo.logic.entities.User;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,26 @@
      * callback order.
      */
     private final List<String> calls = new ArrayList<>();
+
+    private static String unreachableApiUrl() throws IOException {
+        // Port 0 lets the system choose a free port. Closing the socket at once leaves a port with
+        // nothing listening, so connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    /**
+     * Puts back the API address saved before a test, since system properties are shared by every
+     * test in the JVM. An address that was never set is cleared rather than set to null.
+     */
+    private static void restoreApiUrl(String url) {
+        if (url == null) {
+            System.clearProperty("sydevo.api.url");
+        } else {
+            System.setProperty("sydevo.api.url", url);
+        }
+    }
 
     @Test
     public void serverRefusalReachesOnFailureOnceWithItsMessageAndTheAnswer() throws Exception {
@@ -60,13 +81,7 @@
     @Test
     public void unreachableServerReachesOnFailureOnce() throws Exception {
         String url = System.getProperty("sydevo.api.url");
-        int closedPort;
-        // Port 0 lets the system choose a free port. Closing the socket at once leaves a port with
-        // nothing listening, so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("sydevo.api.url", "http://127.0.0.1:" + closedPort + "/");
+        System.setProperty("sydevo.api.url", unreachableApiUrl());
         try {
             SydeVoRequest request = new SydeVoRequest();
             request.setMethodname("crush_list");
@@ -89,9 +104,43 @@
             waitFor(() -> true);
             assertEquals(List.of("failure"), calls);
         } finally {
-            // Restored even when an assertion fails, since system properties are shared by every
-            // test in the JVM.
-            System.setProperty("sydevo.api.url", url);
+            // Restored even when an assertion fails.
+            restoreApiUrl(url);
+        }
+    }
+
+    @Test
+    public void unreachableServerReachesAcceptOnFailureOnceOnMainLooper() throws Exception {
+        User owner = createUser("Ben", "ben");
+        String url = System.getProperty("sydevo.api.url");
+        System.setProperty("sydevo.api.url", unreachableApiUrl());
+        try {
+            AcceptRequest request = new AcceptRequest();
+            request.setMethodname("crush_accept_request");
+            request.setUser_id(owner.getId() + 1);
+            request.setSender_id(String.valueOf(owner.getId()));
+            request.setCrush_id("1");
+            request.setRequest("1");
+            new ToAcceptRequestService(new ToAcceptRequestService.ServiceCallBack() {
+                @Override
+                public void onSuccess(String message, int answer) {
+                    calls.add("success");
+                }
+
+                @Override
+                public void onFailure(String message, int answer) {
+                    // A refused connection must still be reported on the main looper.
+                    assertSame(Looper.getMainLooper(), Looper.myLooper());
+                    assertNotNull(message);
+                    calls.add("failure");
+                }
+            }).sendMessage(request);
+            waitFor(() -> !calls.isEmpty());
+            Thread.sleep(200);
+            waitFor(() -> true);
+            assertEquals(List.of("failure"), calls);
+        } finally {
+            restoreApiUrl(url);
         }
     }
 }
